Spacers handed back by the add methods cannot be resized afterwards. Several screens keep the returned spacer, such as a footer created at 0 dp or one sized to sit under a bottom bar, which suggests they need to change its height later. Today a caller must either reach into the spacer's layout params by hand, which loses the square shape and the dp conversion, or remove the row and add a new one. The helper should be able to change an existing spacer's size in place, from a dp value or a dimension resource, and keep it square.

At present every spacer is built once and never touched again by this helper. Both `createDimenSpacer` and `createDpSpacer` compute a pixel size, create a plain `View` and give it `new FrameLayout.LayoutParams(pxHeight,pxHeight)`. The add methods then insert that view into the `HeaderRecyclerView` and return it. Returning the view only pays off if the caller can do something useful with it. Some callers clearly plan to: one list fragment stores a footer spacer that is created at 0 dp, and the collection screen stores a 48 dp footer spacer next to a batch delete bar that it slides in and out. A spacer at 0 dp only makes sense if it grows later.

Nothing in this class supports that growth. A caller has to fetch the layout params, convert dp to pixels itself, set width and height separately and request a layout. That repeats the conversion and the square rule in every caller, and it is easy to set only the height and break the square shape that the horizontal grid relies on. The other option, removing the header or footer and adding a new spacer, churns the adapter and shifts positions.

I want two public methods, one taking a dp value and one taking a dimension resource, to mirror the two ways a spacer can be created. Both take the spacer the caller already holds and give it a new square size. They take no `HeaderRecyclerView`, because resizing does not need it. The existing create methods take it and never use it, and I see no reason to copy that into new signatures.

The sizing itself moves into one private method, `applySpacerSize`, which is shared between creation and resizing. When the view has no layout params yet, which is always so for a freshly created spacer, it sets `new FrameLayout.LayoutParams(px,px)`, exactly what the create methods do today. Newly added spacers therefore keep the same size and the same params type. When params already exist, it writes the new width and height into them and passes them back through `setLayoutParams`. Setting the params again makes the view request a layout, so the row picks up the new size on the next pass. I deliberately modify the existing params instead of replacing them. Once the spacer sits inside the recycler, its params are probably owned or swapped by the adapter or the RecyclerView, and a fresh `FrameLayout.LayoutParams` could be the wrong type for the parent. Changing only `width` and `height` works whatever the concrete class is. If both already equal the target, the method returns early and skips a pointless layout request.

The resource path needs the same conversion as creation, so the truncating `getDimension` cast moves into a small `dimenToPx` helper together with its comment. `createDimenSpacer` calls it, so resource-based creation still truncates in the same way; 12.75 pixels still becomes 12. `createDpSpacer` keeps calling `dpToPx`. `ViewGroup.LayoutParams` is the type that `getLayoutParams` returns, so the file needs an import for `android.view.ViewGroup`.

Negative sizes need care when resizing. `dpToPx` simply multiplies and truncates, so -1 dp at density 1 gives -1. As a layout param, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller who shrinks a spacer with some arithmetic that goes slightly below zero would suddenly get a full-width or content-sized row instead of an empty one. The resize methods therefore clamp the pixel value with `Math.max(0, ...)`. I leave creation unclamped, because no caller passes a negative size there and I do not want to change what existing calls produce. A javadoc on the dp method states the clamp.

Following the style of `applyRefreshOffsets`, both new methods return quietly when the context or the spacer is null. This matters because fragments call these helpers with `getActivity()`, which can be null after detach, and a resize is often triggered from a delayed callback.

Some examples. The footer that one fragment creates with `addFooterSpacerDp(activity, recycler, 0)` is 0 by 0 pixels today and stays that way. With the new method, `resizeSpacerDp(activity, footerSpacer, 48f)` at density 2 makes it 96 by 96 and requests a layout, and a later call with 0 collapses it back to 0 by 0. With -1 dp at density 1 the current conversion yields -1, which would mean MATCH_PARENT. After the clamp the spacer becomes 0 by 0. Resizing with `R.dimen.toolbar_height`, if that resolves to 56.5 pixels, gives 56 by 56, the same truncation that `addHeaderSpacerAtRes` applies on creation.

A test should check that a spacer created through any add method still gets `FrameLayout.LayoutParams` with equal width and height, as before. It should check that resizing keeps the params object and its type and only changes width and height to the same value, that negative dp ends at 0 rather than -1 or -2, that a repeated resize to the same size triggers no extra layout, and that null arguments do nothing. The class comment at the top mentions only add methods and refresh offsets, so it gains a sentence about resizing in place.

@@ -3,12 +3,15 @@
  * HeaderRecyclerView, sized either from a dimension resource or from a dp value converted with the
  * screen density. Each add method builds a fresh spacer, adds it and returns it to the caller.
  * applyRefreshOffsets converts dp values for a list fragment's refresh indicator.
+ * The resize methods change the size of a spacer that was returned earlier, keeping it square,
+ * so a caller can grow or collapse it in place without removing and re-adding the row.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dralaza.v14.widget.HeaderRecyclerView;
@@ -55,20 +58,53 @@
         return spacer;
     }
 
+    /**
+     * Changes an existing spacer to a square of the given dp size. A negative size is treated as 0
+     * so it cannot turn into MATCH_PARENT or WRAP_CONTENT. Nothing is changed when either the
+     * context or the spacer is null.
+     */
+    public static void resizeSpacerDp(Context context, View spacer, float dp) {
+        if (context == null || spacer == null) return;
+        applySpacerSize(spacer, Math.max(0, dpToPx(context, dp)));
+    }
+
+    public static void resizeSpacerRes(Context context, View spacer, int dimenRes) {
+        if (context == null || spacer == null) return;
+        applySpacerSize(spacer, Math.max(0, dimenToPx(context, dimenRes)));
+    }
+
     private static View createDimenSpacer(Context context, int dimenRes, HeaderRecyclerView recyclerView) {
+        int pxHeight = dimenToPx(context, dimenRes);
+        View spacer = new View(context);
+        applySpacerSize(spacer, pxHeight);
+        return spacer;
+    }
+
+    private static int dimenToPx(Context context, int dimenRes) {
         // getDimension returns pixels as a float, and the cast truncates, e.g. 12.75 becomes 12.
-        int pxHeight = (int) context.getResources().getDimension(dimenRes);
-        View spacer = new View(context);
-        // Width and height both take the size, so the spacer is square.
-        spacer.setLayoutParams(new FrameLayout.LayoutParams(pxHeight,pxHeight));
-        return spacer;
+        return (int) context.getResources().getDimension(dimenRes);
     }
 
     private static View createDpSpacer(Context context, HeaderRecyclerView recyclerView, float dp) {
         View spacer = new View(context);
         int pxHeight = dpToPx(context, dp);
-        spacer.setLayoutParams(new FrameLayout.LayoutParams(pxHeight,pxHeight));
+        applySpacerSize(spacer, pxHeight);
         return spacer;
+    }
+
+    private static void applySpacerSize(View spacer, int px) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params == null) {
+            // Width and height both take the size, so the spacer is square.
+            spacer.setLayoutParams(new FrameLayout.LayoutParams(px,px));
+            return;
+        }
+        if (params.width == px && params.height == px) return;
+        // The existing params are kept, whatever their type, so only the size changes.
+        params.width = px;
+        params.height = px;
+        // Setting the same params again asks the spacer to be laid out with the new size.
+        spacer.setLayoutParams(params);
     }
 
     public static int dpToPx(Context context, float dp) {
